The profile and history screens show a person's western zodiac sign and generation from their birth date ("tgl"), but there is no way to get the element (Api, Tanah, Udara, Air) that belongs to that sign. Screens that want to show it would have to re-derive the sign from the date or pick apart the zodiac label themselves, and could end up disagreeing with the sign the app already displays. The astrology helper should return the element for a birth date in the same "yyyy-MM-dd" form, consistent with the sign it reports, and return an empty text when no sign can be found.

The helper has two static entry points. `generationOf` splits the birth date on "-" and maps the year to an Indonesian generation label. `zodiacOf` splits the same string, reads the month as a two-character string and the day as an integer, and walks an if/else chain over "01" to "12" to pick a label such as "Aries (21 Maret - 19 April)". When the month matches none of those strings, `zodiac` stays at its initial empty string and that is what gets returned. The data screens pass the "tgl" value to both methods and put the results straight into text views.

What is missing is the classical element of the sign. It is a small but common companion to the zodiac on profile screens, and it is purely a function of the sign: Aries, Leo and Sagittarius are fire; Taurus, Virgo and Capricorn are earth; Gemini, Libra and Aquarius are air; Cancer, Scorpio and Pisces are water. Because the helper is the only place that knows the date boundaries between signs, it is also the right place to answer this question.

The main decision is how to get from a date to an element without repeating the boundary logic. One option is a second month/day chain that mirrors `zodiacOf` but assigns elements. I reject that: it duplicates twelve pairs of cut-off days, and the moment someone adjusts a boundary in one chain the two would drift apart, so a person could be shown "Capricorn" next to the element of Sagittarius. Another option is to restructure `zodiacOf` around constants or an index so both methods share a sign value. That is cleaner in the abstract but touches every branch of the existing chain and every label string, which is far more churn than this feature deserves.

So the new `elementOf(String birthDate)` calls `zodiacOf(birthDate)` and looks at the sign name at the start of the returned label. Every label in the chain begins with the sign name followed by " (", so `startsWith` on the sign name is enough. I check the prefixes rather than the full labels so that the date ranges in parentheses can change without touching the element mapping. None of the twelve names is a prefix of another, so "Leo" only matches Leo and "Aries" only matches Aries.

The element names follow the Indonesian text already used in the labels: "Api", "Tanah", "Udara" and "Air". The method has the same shape as its neighbours: a local `element` initialised to "", an if/else-if chain with the same brace and spacing style, and a single `return element;` at the end. It is public and static like the other two, so a screen can call `ZodiacHelper.elementOf(...)` next to the existing calls without creating an instance.

A few examples. For "1990-03-25" `zodiacOf` sees month "03" and day 25, which is not below 21, so it returns "Aries (21 Maret - 19 April)", and `elementOf` returns "Api". For "1990-01-10" the month is "01" and day 10 is below 20, giving "Capricorn (22 Desember - 19 Januari)" and therefore "Tanah". For "2000-12-22" the December branch gives Capricorn too, so the element is again "Tanah". Until now there is simply no call that produces any of these element values.

Edge cases follow from reusing `zodiacOf`. If the month is something like "13" or "1" without the leading zero, `zodiacOf` returns "", no prefix matches, and `elementOf` returns "" as well. That matches how the other two methods report "no answer" and lets a text view show nothing, not a misleading value. Malformed dates that make `zodiacOf` throw, for example a string with no "-" or a non-numeric day, make `elementOf` throw the same exception. I think that is the right behaviour: the element is defined only through the sign, and silently hiding an error here while the zodiac call next to it fails would be inconsistent.

One side effect is that `zodiacOf` writes a debug log line each time it runs, so a screen that shows both sign and element for the same date logs that line twice. That is harmless for a debug tag and not worth restructuring the method for. Nothing about the existing methods changes. `zodiacOf` and `generationOf` keep their signatures, labels and return values, so the existing calls in the history detail screen and in the network data request behave as before. Wiring the element into those screens is a separate step for whoever wants to show it. The helper only has to provide the value.

A test for this should go through each of the twelve signs with one date comfortably inside its range and check the element, so that a typo in any prefix shows up immediately. It should also pin the two sides of a boundary where the element changes, for instance "1990-03-20" giving "Air" for Pisces and "1990-03-21" giving "Api" for Aries, and "1990-12-21" giving "Api" for Sagittarius against "1990-12-22" giving "Tanah" for Capricorn. Because the method relies on `zodiacOf`, these boundary cases also lock in that the two answers agree, which is the point of deriving one from the other.

Finally, an unrecognised month such as "1990-13-05" should be covered to confirm that the result is an empty string and not an exception or a default element. Since `zodiacOf` uses `android.util.Log`, such a test probably needs the Android test environment or a stubbed log, the same as any existing test of `zodiacOf` would.

@@ -91,4 +91,24 @@
 
         return zodiac;
     }
+
+    public static String elementOf(String birthDate){
+        String zodiac = zodiacOf(birthDate);
+
+        String element = "";
+        if (zodiac.startsWith("Aries") || zodiac.startsWith("Leo") || zodiac.startsWith("Sagittarius")){
+            element = "Api";
+        }
+        else if (zodiac.startsWith("Taurus") || zodiac.startsWith("Virgo") || zodiac.startsWith("Capricorn")){
+            element = "Tanah";
+        }
+        else if (zodiac.startsWith("Gemini") || zodiac.startsWith("Libra") || zodiac.startsWith("Aquarius")){
+            element = "Udara";
+        }
+        else if (zodiac.startsWith("Cancer") || zodiac.startsWith("Scorpio") || zodiac.startsWith("Pisces")){
+            element = "Air";
+        }
+
+        return element;
+    }
 }
